When a page's source changes, the runtime page reloads itself by cleaning and initializing again. But cleaning throws away the list of page-loaded listeners, so anyone who registered for page-loaded notifications never hears about the reloaded page. Every later registration on that page is also silently ignored. There is also no public way to ask a page to reload itself with its current parent scope.

Reloading, whether triggered by a source change or requested explicitly through a public `reload()`, should keep the registered page-loaded listeners and notify them once the reloaded page has finished loading.

Today a PAGE_SOURCE_CHANGED event arrives at PropertyChangeListenerImpl, which defers the work with invokeLater. On the event thread it reads the "parent" property of jsScope, or uses null if there is no scope, and then calls clean followed by initialize with the event's source model. clean sets vectorPageLoadedListeners to null. The field comment states the consequence plainly: adding, removing and firing page-loaded listeners do nothing afterwards, "including after a source-change reload".

So when initialize reaches firePageLoadedEvent at its end, the list is null and nobody is told. A component that waits for pageLoaded to, for example, resize or re-query the page keeps its view of the old page. It cannot even re-register, because addPageLoadedEventListener also returns early on a null list.

The root cause is that clean serves two roles. It is the final release of the page, and it is also the first half of a reload. For final release, dropping the listeners is right and I want to keep that. For a reload the listeners belong to the page component, not to the old model, and should survive. So I don't want to change clean itself; the reload path should carry the listeners across.

One option is to have initialize recreate an empty list when it finds null. That would let new registrations work after a reload, but existing listeners would still be lost. It would also change the plain clean-then-initialize sequence, which nothing asks for. Instead, I pull the reload steps out of the anonymous Runnable into the page itself. A public reload() uses the current model, and a private reload(PageModel) is used by the event handler with the event's source, so the existing behaviour of reloading from the model that fired stays.

reload(PageModel) reads the parent scope exactly as the handler does now, before clean. The existing comment explaining why moves with it. It then copies the listener list under the list's own lock, the same lock add, remove and fire use. After that it calls clean, puts the copy into vectorPageLoadedListeners, and calls initialize. The copy must be in place before initialize, because initialize fires the event itself at its very end. The Runnable shrinks to a single call.

Edge cases. If the list is already null because the page was cleaned before, there is nothing to keep, and the field stays null as clean leaves it. A listener added from another thread between the copy and clean would be lost. I accept that, since the reload is meant to run on the event thread, and I say so in the javadoc. reload() reads this.model, so like the other model-reading methods it only makes sense between initialize and clean. I document that rather than add a guard. If scripting was never set up, parentScope is null, as today. The ClassCastException risk from a missing "parent" property is the same as in the present handler, not a new one.

Example: listener L is registered and the model fires PAGE_SOURCE_CHANGED. Today, clean empties and nulls the list, initialize runs, and firePageLoadedEvent sees null, so L gets zero calls. A later addPageLoadedEventListener(M) is ignored too. With the change, the copy is [L], clean nulls the field, the field becomes [L] again, initialize runs, and L.pageLoaded is called once with a new PageLoadedEvent whose source is this page. Adding M afterwards works. With no listeners and an empty list, the copy is empty, the field is set to that empty list, and firing notifies nobody, as before.

The class header and the field comment both describe reload behaviour that becomes false, so I mend them. A test should fire PAGE_SOURCE_CHANGED on an initialized page with a registered listener and check that pageLoaded is called once after the reload. It should also check that a plain clean followed by initialize still leaves registration ignored, and that public reload() preserves the listeners and the parent scope's "document" link to the new document object.

@@ -5,8 +5,8 @@
  * layer, placed by a RegionLayoutManager built from the page's root layout. initialize sets the
  * model, builds the document scope on a Foxtrot worker, runs onInit, creates the zones, attaches
  * channels, applies defaults, runs onLoad and then notifies page-loaded listeners. clean undoes
- * this, and a PAGE_SOURCE_CHANGED event from the model triggers clean followed by initialize with
- * the same parent scope.
+ * this, and a PAGE_SOURCE_CHANGED event from the model, like a call to reload, triggers clean
+ * followed by initialize with the same parent scope while keeping the page-loaded listeners.
  */
 package com.briberia.icontrol.widget.page;
 
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Set to null by clean, after which adding, removing and firing page-loaded listeners do
-	 * nothing, including after a source-change reload.
+	 * nothing, also after a later initialize. A reload, including one caused by a source change,
+	 * restores the listeners registered before it, so they hear about the reloaded page.
 	 */
 	private List<PageLoadedEventListener> vectorPageLoadedListeners = 
 		new ArrayList<PageLoadedEventListener>();
@@ -705,6 +706,40 @@
 	}
 	
 	/**
+	 * Reloads the page from its current model: cleans it and initializes it again with the same
+	 * parent scope, keeping the page-loaded listeners so they are notified once the reloaded page
+	 * has finished loading. Like the other methods that read the model, it is only meaningful
+	 * between initialize and clean, and it should be called on the event dispatch thread.
+	 */
+	public void reload() {
+		reload(this.model);
+	}
+	
+	/**
+	 * Reloads the page from the given model, as done when the model reports a source change.
+	 */
+	private void reload(PageModel pageModel) {
+		// The parent scope is read before clean, because cleanScripting deletes "parent" and
+		// clears jsScope; if scripting was never set up, initialize gets a null scope.
+		Scriptable parentScope = (this.jsScope != null)
+				? (Scriptable) ScriptableObject.getProperty(this.jsScope, "parent") : null;
+		
+		// clean drops the listener list, so a copy is taken first and put back before
+		// initialize fires the page-loaded event.
+		List<PageLoadedEventListener> keptListeners = null;
+		if (vectorPageLoadedListeners != null) {
+			synchronized (vectorPageLoadedListeners) {
+				keptListeners = new ArrayList<PageLoadedEventListener>(vectorPageLoadedListeners);
+			}
+		}
+		clean();
+		if (keptListeners != null) {
+			vectorPageLoadedListeners = keptListeners;
+		}
+		initialize(pageModel, null, parentScope);
+	}
+	
+	/**
 	 * The background region's zone goes straight into this pane's default layer with the region's
 	 * bounds. Every other zone joins the drawing layer with its region as the layout constraint,
 	 * inserted at an index that puts zones with higher z-index first.
@@ -772,14 +807,8 @@
 				// the current event has finished being delivered, not inside it.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						PageModel model = (PageModel) event.getSource();
-						// The parent scope is read before clean, because cleanScripting deletes
-						// "parent" and clears jsScope; if scripting was never set up, initialize
-						// gets a null scope.
-						Scriptable parentScope = (PageRuntimeUI.this.jsScope != null)
-								? (Scriptable) ScriptableObject.getProperty(PageRuntimeUI.this.jsScope, "parent") : null;
-						PageRuntimeUI.this.clean();
-						PageRuntimeUI.this.initialize(model, null, parentScope);
+						// The event's source is the page model whose source changed.
+						PageRuntimeUI.this.reload((PageModel) event.getSource());
 					}
 				});
 			}
